When a table is sorted by more than one column, the header shows the same arrow on the primary, secondary and tertiary sort columns. Users cannot tell which column drives the order and which only breaks ties. We want an opt-in renderer setting, `setShowSortPriority(boolean)`, that shows the column's rank in the sort order (1, 2 or 3) just after its arrow. The arrow must still show the direction. The default stays off, so existing tables look the same. The header icon must reserve enough width for the digit so it is not clipped.

The sort indicator comes from `applySortIcon`. It first skips any icon that is not a `UIResource`. Then it reads `tm.getSortOrder(modelColumn) == 1` to pick ascending or descending, and checks the column against the primary, secondary and tertiary sort columns in that order. The three branches are identical: each one calls `badge.setPrefixIcon(isAsc ? ascendingIcon : descendingIcon)`. The model knows about three sort levels, but the header collapses them into one picture. That is the gap. With a multi-column sort, the header looks the same whichever column is the primary key.

Take an example where model column 0 is the primary sort ascending and column 2 is the secondary sort descending. Today column 0 gets an up arrow and column 2 a down arrow, and nothing else. If the user swaps the priorities, both headers look exactly the same as before, even though the rows come out in a different order.

I don't want to change how existing tables look, so this has to be opt-in. The renderer already has one per-instance mode switch, `setGroupHeaderRenderer`, which flips a private boolean. I'll follow that pattern. A private `showSortPriority` field defaults to false. A public `setShowSortPriority(boolean)` sets it, and `isShowSortPriority()` reads it back. Subclasses such as the check box header renderer and the look-and-feel default renderer inherit it without any change. The group header renderer that the header UI builds never goes through `applySortIcon`, because that call is guarded by `!groupHeader`.

In `applySortIcon` I'll turn the three identical branches into one computation of a priority: 1, 2, 3, or 0 when the column is not sorted. The tests run in the same order as now, so if the model ever reports one column at two levels, the first match still wins, exactly as today. The arrow is set when the priority is positive and cleared otherwise, so the arrow logic ends up the same. The badge then gets `setSortPriority(showSortPriority ? priority : 0)`. When the option is off it always gets 0, and the icon paints and measures exactly as before.

The rank itself lives on `BadgeIcon` as a new `sortPriority` field. This renderer builds a fresh `BadgeIcon` on every call to `applySortIcon` that gets past the early return, so the field starts at 0 each time. A column that was sorted in the previous render and is not sorted now cannot keep a stale digit. Keeping the value on the icon, rather than reading the renderer field at paint time, also means `getIconWidth` and `paintIcon` agree on the same number for a given icon.

Another approach would be three or more prebuilt icons, one per rank, next to the existing static `ascendingIcon` and `descendingIcon`. That would need six static icons, and the digit would have to be drawn inside `ArrowIcon`, which belongs to another package and which I don't want to change. Drawing the digit inside `BadgeIcon` is better. That class already composes several parts (count badge, prefix icon, filter marker) with its own painting code, and its `paintCountBadge` already shows how to draw text there: turn on antialiasing, switch fonts, draw, then restore.

For painting, `paintIcon` already computes the arrow's vertical position as `y + c.getHeight() / 2 - getIconHeight() / 2 + 3`. I'll pull that into a local `iconY`, so the arrow lands in the same place and the digit can use it too. The digit starts one pixel past the arrow's right edge, at `posX + prefixIcon.getIconWidth() + 1`. Its baseline is at `iconY + prefixIcon.getIconHeight()`, so its bottom lines up with the bottom of the arrow. The digit is drawn in `c.getForeground()`. `getTableCellRendererComponent` sets the foreground to the header's color, or to the disabled color when the table is disabled, so the digit follows the same rules as the header text. The graphics color and font are saved and restored around the drawing. The filter marker, which is painted afterwards against the right edge of the component, does not pick up the smaller font.

Width is the part that can go wrong. `getIconWidth()` takes no component, but `BadgeIcon` is an inner class, so it can measure with `HeaderCellRenderer.this.getFontMetrics(...)` on the renderer's own font, shrunk to `DisplayScale.scale(9)`. The badge code uses `DisplayScale.scale(10)` the same way for its count. Painting uses the same derived font, so the measured width and the drawn width match. The helper returns the string width plus the one-pixel gap. It returns 0 when there is no priority or when the renderer has no font yet. That 0 also tells `paintIcon` whether to draw at all, so nothing is painted that was not measured. In `getIconWidth` the extra width is added only inside the existing `prefixIcon != null` branch, because the digit never appears without the arrow.

With the option on, in the earlier example column 0 now shows an up arrow followed by "1". Its icon width grows from the arrow's width to the arrow's width plus the width of "1" plus one. Column 2 shows a down arrow followed by "2". An unsorted column gets priority 0 and a null prefix icon, so its width is 0 plus any filter marker, the same as now. With the option off, all three columns measure and paint exactly as they do today.

Some interactions need checking. When `badgeCount > 0`, `paintIcon` moves `posX` past the count badge before drawing the arrow, and the digit is placed relative to that moved `posX`, so the two do not overlap. In `getIconWidth` the filter branch subtracts `gap` when there is no prefix icon. A digit can only exist alongside a prefix icon, so that correction is not affected. `setIconTextGap` at the end of `getTableCellRendererComponent` looks at `getIcon().getIconWidth() > 0`. A sorted column already has positive width from the arrow, so the digit does not change which gap is chosen.

Font availability is probably not a concern in practice. `getTableCellRendererComponent` calls `setFont(jth.getFont())` before `applySortIcon` runs. Still, a header with a null font would make `getFontMetrics` fail, so the helper checks for null and quietly shows no digit.

No existing method changes its signature or behavior. `applySortIcon` stays private and keeps its early return for non-UI icons. A caller that installs its own icon still turns off the whole sort indicator, digit included, as it does now with the arrow. The date picker popup subclasses the renderer anonymously and the header UI creates plain instances. Neither will call the new setter, so they render as before.

A test in the existing header renderer test class should use a `FilterTableModel`-backed table with two sorted columns. It should check that after `setShowSortPriority(true)` the header icon of a sorted column is wider than the same icon with the option off. It should also check that an unsorted column's icon width does not change. A second case should confirm that `isShowSortPriority()` starts false and reflects the setter, and that rendering with the option off produces the same icon width as before for primary, secondary and tertiary columns alike.

@@ -53,6 +53,7 @@
                                                     NokiaLookAndFeel.getControlTextColor(), 5);
 
     private boolean groupHeader = false;
+    private boolean showSortPriority = false;
     private int badgeCount = -1;
     private boolean filtered = false;
 
@@ -98,6 +99,24 @@
      */
     public void setGroupHeaderRenderer() {
         this.groupHeader = true;
+    }
+
+    /**
+     * Defines whether the sort arrow of a sorted column is followed by the
+     * priority of that column in the sort order (1 for the primary, 2 for the
+     * secondary and 3 for the tertiary sort column). Off by default.
+     *
+     * @param show whether to display the sort priority
+     */
+    public void setShowSortPriority(final boolean show) {
+        this.showSortPriority = show;
+    }
+
+    /**
+     * @return whether the sort priority is displayed next to the sort arrow
+     */
+    public boolean isShowSortPriority() {
+        return showSortPriority;
     }
 
     @Override
@@ -277,15 +296,21 @@
         final boolean isAsc = tm.getSortOrder(modelColumn) == 1;
         final BadgeIcon badge = new BadgeIcon();
 
+        int priority = 0;
         if (tm.getPrimarySortColumn() == modelColumn) {
-            badge.setPrefixIcon(isAsc ? ascendingIcon : descendingIcon);
+            priority = 1;
         } else if (tm.getSecondarySortColumn() == modelColumn) {
-            badge.setPrefixIcon(isAsc ? ascendingIcon : descendingIcon);
+            priority = 2;
         } else if (tm.getTertiarySortColumn() == modelColumn) {
+            priority = 3;
+        }
+
+        if (priority > 0) {
             badge.setPrefixIcon(isAsc ? ascendingIcon : descendingIcon);
         } else {
             badge.setPrefixIcon(null);
         }
+        badge.setSortPriority(showSortPriority ? priority : 0);
 
         setIcon(badge);
         setRolloverIcon(badge);
@@ -435,6 +460,7 @@
 
         private final int gap = 4;
         private Icon prefixIcon;
+        private int sortPriority = 0;
         private static final String[] strings = decodeStrings(new String[] {"", ""},
                                                               new int[] {113, 97, 49, 107, 84});
 
@@ -446,6 +472,15 @@
             prefixIcon = icon;
         }
 
+        /**
+         * @param priority
+         *            the sort priority to display after the prefix icon, or 0
+         *            to display none
+         */
+        public void setSortPriority(final int priority) {
+            sortPriority = priority;
+        }
+
         @Override
         public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
 
@@ -455,8 +490,12 @@
                 posX += width + gap;
             }
             if (prefixIcon != null) {
-                prefixIcon.paintIcon(c, g, posX,
-                                     y + c.getHeight() / 2 - getIconHeight() / 2 + 3);
+                final int iconY = y + c.getHeight() / 2 - getIconHeight() / 2 + 3;
+                prefixIcon.paintIcon(c, g, posX, iconY);
+                if (getSortPriorityWidth() > 0) {
+                    paintSortPriority(c, g, posX + prefixIcon.getIconWidth() + 1,
+                                      iconY + prefixIcon.getIconHeight());
+                }
             }
 
             // Paint an icon indicating that this column contains a filter
@@ -503,6 +542,35 @@
             return DisplayScale.scale(14 + digits * 5);
         }
 
+        private Font getSortPriorityFont(final Font base) {
+            final float fontSize = DisplayScale.scale(9);
+            return base.deriveFont(fontSize);
+        }
+
+        private void paintSortPriority(final Component c, final Graphics g, final int x, final int baseline) {
+
+            final Object aaState = GraphicsUtil.enableAntialiasing(g);
+
+            final Font font = g.getFont();
+            final Color color = g.getColor();
+            g.setFont(getSortPriorityFont(HeaderCellRenderer.this.getFont()));
+            g.setColor(c.getForeground());
+            g.drawString(String.valueOf(sortPriority), x, baseline);
+            g.setColor(color);
+            g.setFont(font);
+
+            GraphicsUtil.restoreAntialiasing(g, aaState);
+        }
+
+        private int getSortPriorityWidth() {
+            final Font font = HeaderCellRenderer.this.getFont();
+            if (sortPriority <= 0 || font == null) {
+                return 0;
+            }
+            return HeaderCellRenderer.this.getFontMetrics(getSortPriorityFont(font))
+                   .stringWidth(String.valueOf(sortPriority)) + 1;
+        }
+
         @Override
         public int getIconWidth() {
             int width = 0;
@@ -515,6 +583,7 @@
             }
             if (prefixIcon != null) {
                 width += prefixIcon.getIconWidth();
+                width += getSortPriorityWidth();
             }
             if (filtered) {
                 width += IconFactory.getFilterIcon().getIconWidth() + 1;
